The greater demon has no answer to a target that keeps its distance. Its only attack is the walk-up collide attack. A player who stays a few blocks away can keep backing off and hitting it, and nothing in the mob closes the gap. The class even carries a jump counter that nothing reads.

It should leap at a target it can see when that target is at middling range, then wait a few seconds before leaping again. The wait should survive a save and reload so the demon cannot leap again straight after a chunk loads.

Today the demon's combat behaviour comes entirely from its task lists. Swimming has the highest priority. Then comes the collide attack, which chases whatever the target tasks pick, and then wandering and looking around. The per-tick hook func_70636_d only calls the superclass version and adds nothing. The field jumpTicks is declared and set to zero but is never read or written anywhere in the class. So the mob has a slot for jump timing that was never wired up, and in practice its only way to reach a target is to walk to it.

The weakness is that a four-block-tall mob that only walks is easy to kite. A target that retreats whenever the demon gets close never lets the collide task land a hit. The demon has strong damage and health, and the only thing between it and the player is distance. A leap that closes middling distances fits this mob's role, and it uses the counter the class already has.

I keep the leap out of the task system. The natural way to add it is inside func_70636_d, after the superclass call. There the current target comes from func_70638_az, onGround from field_70122_E, and motion from field_70159_w, field_70181_x and field_70179_y. A separate AI task class would also work, but it would compete with the collide task under the mutex rules. It would also need to live in another file, and the leap does not need a priority slot. It is a short impulse that runs while the collide task keeps steering.

The decision runs only on the server, so the logic sits behind the same field_72995_K check the death handler uses. The motion is set on the server and probably reaches clients through the usual velocity updates for tracked living entities. I still need to check that in game. Running the check on both sides would let the client start leaps of its own, and those would fight with the server's position updates.

The helper first counts the cooldown down. While jumpTicks is above zero it decrements and returns, so after a leap the demon waits out the full cooldown of 100 ticks, about five seconds, before it can try again. Next it needs a living target, and the demon must be standing on the ground. That keeps it from leaping again in mid-air or chaining leaps off a ledge. It also must not be in liquid, checked with the same func_72953_d call on the bounding box that the spawn check already uses. Without that guard the leap would undercut the swimming task, which is there to keep it afloat.

Range is measured as squared distance with func_70068_e and compared against 16 and 256, that is 4 and 16 blocks. Below 4 blocks the collide task is about to reach the target anyway, and a leap would only overshoot. Above 16 blocks a leap starts to look like teleporting across the map, and the target-selection range probably cuts off around there anyway. The demon must also see the target through func_70685_l, so it does not fling itself at a player behind a wall.

The launch direction is the horizontal offset to the target, normalised. If that horizontal length is below 1.0E-4 the helper returns without leaping. This covers a target at least 4 blocks away but straight above or below, where direction is undefined and a straight-up hop would be pointless. The horizontal speed is 0.1 per block of horizontal gap, capped at 1.2. The vertical speed is fixed at 0.55. Scaling the speed with distance keeps a near target from being overshot, and the cap keeps far leaps within reason. After launching, the helper sets jumpTicks to the cooldown and plays a sound so players get a cue.

Take a target 4 blocks away on level ground. Under the present lines nothing happens and the demon walks. Under the new lines the squared distance is 16. That is not below the minimum, so if the target is visible the demon launches at horizontal speed 0.4 and vertical speed 0.55. At 10 blocks the squared distance is 100 and the horizontal speed is 1.0. At 20 blocks the squared distance is 400, above 256, so there is no leap and the demon behaves as it does today.

I do not add a separate strike on landing. The collide task is still active and hits the target once the demon is in reach. An extra direct attack with this mob's damage would make the leap much more punishing than a gap-closer needs to be. It could also hit twice in quick succession, depending on the target's hurt-resistance timing. Keeping the leap purely about movement also means the damage numbers stay as they are.

The vertical speed of 0.55 gives a hop of just over two blocks on flat ground. That is below the fall distance that causes damage, so I do not need to change fall handling. If the demon leaps off a ledge it takes normal fall damage, as it would from walking off.

The cooldown has to persist. Without saving it, a demon that leapt just before its chunk unloaded would come back with jumpTicks at zero and could leap again at once. I override func_70014_b and func_70037_a to write and read an integer under the key LeapCooldown, calling the superclass first in both. Older saved demons lack the key, so they read it as 0 and may leap straight away, which is the state they were effectively in before. The read is clamped at zero to ignore nonsense values. The key is a new tag, so no existing saved field changes meaning.

Besides the new code, a few things need updating. The file header describes what the class does, so it needs a sentence about the leap. The constructor comment on the collide task should say that distant targets are also closed on by a leap. The jumpTicks field gets a comment saying what it now counts. The tuning values become named constants beside it so they are easy to adjust. The persistenceRequired field stays untouched, and so do the registration name and every public method signature, so the entity registration keeps working unchanged.

A test should pin down four things. A target at exactly 4 blocks, squared distance 16, triggers a leap, and one at 3.9 blocks does not. A target at 16 blocks triggers one, and one past 16 does not. No leap starts while jumpTicks is above zero, while the demon is airborne, or while it stands in water. jumpTicks written to NBT reads back the same, and a compound without the key reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Defines a large hostile demon mob driven by the task-based AI system: the constructor fills its
  * behaviour and targeting task lists and sets its size, and an attribute hook sets speed, damage
- * and health. Its death handler follows the usual living-entity death steps by hand. Drops are
+ * and health. On the server it also leaps at a visible target 4 to 16 blocks away, waiting out a
+ * cooldown between leaps that is kept in its saved data. Its death handler follows the usual
+ * living-entity death steps by hand. Drops are
  * gathered into Forge's captured-drop list while the loot methods run, then passed through the
  * Forge drops event before being spawned. The drop table adds a rare charm roll and a number of
  * banded item rolls that grows with looting.
@@ -25,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -32,6 +35,17 @@
 
 public class EntityGreaterDemon extends EntityMob
 {
+// Ticks the demon waits after a leap before it may leap again.
+private static final int LEAP_COOLDOWN = 100;
+// Squared distances to the target between which a leap is tried, 4 and 16 blocks.
+private static final double LEAP_MIN_DISTANCE_SQ = 16.0D;
+private static final double LEAP_MAX_DISTANCE_SQ = 256.0D;
+// Horizontal launch speed per block of horizontal gap, its cap, and the upward launch speed.
+private static final double LEAP_SPEED_PER_BLOCK = 0.1D;
+private static final double LEAP_MAX_HORIZONTAL_SPEED = 1.2D;
+private static final double LEAP_VERTICAL_SPEED = 0.55D;
+
+// Counts down to the next allowed leap; zero means a leap may start.
 private int jumpTicks = 0;
 private boolean persistenceRequired = false;
 	
@@ -42,7 +56,8 @@
 	// Lower numbers are higher priority, so swimming wins over attacking, which wins over
 	// wandering and looking around.
 	this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-	// Chases and hits any living target chosen by the target tasks, not only players.
+	// Chases and hits any living target chosen by the target tasks, not only players. Targets 4 to
+	// 16 blocks away are also closed on by a leap from func_70636_d.
 	this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1.0D, false));
 	this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 	this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -79,6 +94,57 @@
 public void func_70636_d()
 {
 	super.func_70636_d();
+	
+	// Leaps are decided on the server only; clients follow through the motion updates.
+	if (!this.field_70170_p.field_72995_K)
+	{
+		this.updateLeap();
+	}
+}
+
+/**
+ * Counts down the leap cooldown, then launches the demon toward its target when it stands on dry
+ * ground and the target is alive, visible and between 4 and 16 blocks away.
+ */
+private void updateLeap()
+{
+	if (this.jumpTicks > 0)
+	{
+		--this.jumpTicks;
+		return;
+	}
+	
+	EntityLivingBase target = this.func_70638_az();
+	
+	if (target == null || !target.func_70089_S() || !this.field_70122_E || this.field_70170_p.func_72953_d(this.field_70121_D))
+	{
+		return;
+	}
+	
+	double distanceSq = this.func_70068_e(target);
+	
+	if (distanceSq < LEAP_MIN_DISTANCE_SQ || distanceSq > LEAP_MAX_DISTANCE_SQ || !this.func_70685_l(target))
+	{
+		return;
+	}
+	
+	double dx = target.field_70165_t - this.field_70165_t;
+	double dz = target.field_70161_v - this.field_70161_v;
+	double horizontal = Math.sqrt(dx * dx + dz * dz);
+	
+	// A target straight above or below gives no direction to leap in.
+	if (horizontal < 1.0E-4D)
+	{
+		return;
+	}
+	
+	// The launch speed grows with the horizontal gap and is capped, so near targets get a short hop.
+	double speed = Math.min(horizontal * LEAP_SPEED_PER_BLOCK, LEAP_MAX_HORIZONTAL_SPEED);
+	this.field_70159_w = dx / horizontal * speed;
+	this.field_70179_y = dz / horizontal * speed;
+	this.field_70181_x = LEAP_VERTICAL_SPEED;
+	this.jumpTicks = LEAP_COOLDOWN;
+	this.func_85030_a("mob.irongolem.throw", 1.0F, 0.6F);
 }
 
 public void func_70645_a(DamageSource par1DamageSource) {
@@ -241,6 +307,24 @@
 }
 
 /**
+ * Saves the ticks left before the next leap.
+ */
+public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+{
+	super.func_70014_b(par1NBTTagCompound);
+	par1NBTTagCompound.func_74768_a("LeapCooldown", this.jumpTicks);
+}
+
+/**
+ * Reads the leap cooldown back; demons saved without it may leap at once.
+ */
+public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+{
+	super.func_70037_a(par1NBTTagCompound);
+	this.jumpTicks = Math.max(0, par1NBTTagCompound.func_74762_e("LeapCooldown"));
+}
+
+/**
  * No light level is checked. Spawning needs a non-peaceful world, no entities or solid boxes in
  * the bounding box, and no liquid there.
  */
